Building a failed response with this envelope is clumsy today. None of the constructors accept an error code, so callers create an empty response and then set the success flag, code, message and title one by one. When a failure has to be passed on as a response of a different result type, they copy the message and title by hand and can easily forget the code. I want a one-step way to create a failed response that carries a code, message and title. I also want a way to pass another response's error along under a new result type, while existing constructors behave exactly as before.

The envelope has four constructors plus the no-argument one. The convenience forms chain down to the four-argument constructor, which takes a success flag, message, title and result. The errorCode field is only ever filled by setErrorCode. So a caller who wants a failure with a code cannot do it through any constructor. One caller builds an empty ResponseDTO<Boolean>, copies the message and title from another response and then calls setSuccess(false). That is four statements for one idea, and it silently drops the other response's error code. Another caller sets an error code of the form "HTTP RESPONSE CODE:" plus a status after construction, so the code clearly matters to the program.

The gap is in the constructor chain itself. The narrowest fix is to make the bottom of the chain a five-argument constructor that also takes the error code. The existing four-argument constructor then becomes a thin delegate that passes null for the code. Every existing form still ends up assigning the same message, success flag, title and result through setResult, and errorCode stays null for them as it does today. I keep setResult in the full constructor, as the old one had it, so a subclass override of setResult is still honoured. Overload resolution is unaffected because the new constructor is the only five-argument one. A call like new ResponseDTO<String>(true, "a", "b", "c") still resolves to the four-argument form.

On top of that I want two small static builders. The first produces a failed response with no result from a code, message and title. The second takes any ResponseDTO<?> and produces a failed response of the caller's result type, carrying over that response's code, message and title. The wildcard source parameter lets a ResponseDTO<OrderIdDTO> failure become a ResponseDTO<Boolean> failure without casts, which is exactly the hand-copy pattern in use today. I considered a copy constructor instead. But new ResponseDTO<Boolean>(other) would collide with the existing single-value constructor ResponseDTO(T t) when T is itself a ResponseDTO, and it would read as "success with this result". A named static method avoids that ambiguity and says what it does.

The copying builder deliberately carries only the three error fields. The result belongs to the other type and cannot be transferred. The timestamp should describe when this envelope was created, since one caller syncs server time from getTimestamp and another copies it explicitly when it wants it. The advItems, fallback flag and PostMusicalErr holder are left at their defaults. For a null source I return a plain failure with null code, message and title rather than throwing. A failed upstream call that produced no envelope is still a failure, and callers probably pass whatever their request layer handed them.

An example: ResponseDTO.<Boolean>failure("E1", "Upload failed", "Error") gives isSuccess false, isFail true, getErrorCode "E1", getErrorMsg "Upload failed", getErrorTitle "Error" and getResult null. The timestamp is set at construction and getPostMusicalErr returns the eagerly created holder. Today the same object needs a no-argument construction and four setter calls. Second example: if source has success false, errorCode "HTTP RESPONSE CODE:500", errorMsg "m" and errorTitle "t", then failureFrom(source) returns a new failed response with those three strings and a null result. The manual copy in use today would leave the code null.

new ResponseDTO<String>(true, "msg", "title", "r") still gives success true, errorCode null, message "msg", title "title" and result "r". The one-argument form still gives success true with null message and title.

The header comment says the constructors chain down to the four-argument one. That becomes false, so I reword it to name the five-argument constructor and mention the failure builders. The comment on the single-value constructor only speaks of "the full one", which still holds. toString is untouched; it still prints success, message and result only.

A test should pin down several things. The four-, three- and one-argument constructors leave errorCode null and keep their current success, message and title values. failure sets success false and stores exactly the three strings with a null result. failureFrom copies code, message and title from a source of a different type but not its result or timestamp. failureFrom(null) yields a failed response with all three strings null.

@@ -1,8 +1,10 @@
 /*
  * Generic response envelope: a success flag, error code, message and title, a typed result, a
  * creation timestamp, an error holder, a list of AdvItemDTO and a fallback flag. The constructors
- * chain down to the four-argument one, so each convenience form sets success and result the same
- * way. The single-value forms mark the response successful with no message or title.
+ * chain down to the five-argument one, so each convenience form sets success and result the same
+ * way; only the five-argument form takes an error code, the others leave it null. The single-value
+ * forms mark the response successful with no message or title. The failure builders create a
+ * failed response with no result, either from a code, message and title or from another response.
  */
 package net.torberen.mus.dto;
 
@@ -34,6 +36,14 @@
 	}
 	
 	public ResponseDTO(boolean success, String errorMsg, String errorTitle, T result){
+		this(success, null, errorMsg, errorTitle, result);
+	}
+
+	/**
+	 * Full constructor; every other argument-taking constructor ends here.
+	 */
+	public ResponseDTO(boolean success, String errorCode, String errorMsg, String errorTitle, T result){
+		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
 		this.success = success;
 		this.errorTitle = errorTitle;
@@ -57,6 +67,25 @@
 
 	public ResponseDTO(boolean success, String errorMsg, T result){
 		this(success,errorMsg,null,result);
+	}
+
+	/**
+	 * Builds a failed response with no result, carrying the given code, message and title.
+	 */
+	public static <T> ResponseDTO<T> failure(String errorCode, String errorMsg, String errorTitle){
+		return new ResponseDTO<T>(false, errorCode, errorMsg, errorTitle, null);
+	}
+
+	/**
+	 * Builds a failed response of any result type that carries over the error code, message and
+	 * title of the given response. The result, timestamp and other fields are not copied. A null
+	 * source gives a failure with no code, message or title.
+	 */
+	public static <T> ResponseDTO<T> failureFrom(ResponseDTO<?> source){
+		if (source == null) {
+			return failure(null, null, null);
+		}
+		return failure(source.getErrorCode(), source.getErrorMsg(), source.getErrorTitle());
 	}
 	
 	public boolean isSuccess() {
